Decoder selection takes whichever decoder appears first in the device codec list for the MIME type. On many devices the platform's software decoders are listed before the hardware ones, so streams end up decoded on the CPU even when a hardware decoder that supports one of our colour formats is available. That means higher CPU load, more power use and dropped frames at high resolutions. Selection should prefer a hardware-backed decoder whenever one qualifies. It should fall back to a software decoder only when no hardware decoder does, so devices without one keep working.

Today findCodecForType walks MediaCodecList by index. It skips entries whose info cannot be read and skips encoders. It returns the first codec for which isSupportedCodec holds, meaning the codec lists the MIME type and offers at least one format from DECODER_COLOR_FORMATS. Nothing looks at what kind of codec it is. Whether the caller gets a hardware or a software decoder depends only on how the platform orders its codec list.

That ordering is the cause. The platform's own software decoders, the ones named with "OMX.google.", "c2.android." or "c2.google.", often sit early in the list. They also usually support COLOR_FormatYUV420Planar, the first entry in DECODER_COLOR_FORMATS, so they pass isSupportedCodec easily. The loop never looks further and never reaches a vendor decoder at a later index.

Take a list where index 0 is "OMX.google.h264.decoder" offering COLOR_FormatYUV420Planar and index 1 is a vendor AVC decoder offering COLOR_FormatYUV420SemiPlanar. For "video/avc" the present loop returns index 0. With the new selection, index 0 is noted as a software fallback and the scan continues. Index 1 passes isSupportedCodec and counts as hardware, so it is returned. If the list holds only index 0, the scan ends with no hardware match and the software decoder is returned, the same as today.

I want a two-tier choice inside the existing loop. The first qualifying hardware decoder wins at once. The first qualifying software decoder is held in a local and returned only after the loop finishes without a hardware match. Keeping only the first software candidate means index order still decides among software decoders, and index order still decides among hardware decoders through the early return. If nothing qualifies, the held value is still null and the method returns null as before.

Another option would be to collect every candidate and sort them by some score. There is only one distinction to make, and a list plus a comparator would add bulk without changing the result. Filtering software decoders out entirely would also be wrong: devices and emulators with no hardware decoder for the type would lose decoding altogether.

Deciding what counts as hardware is the part that needs care. From API 29 MediaCodecInfo reports isSoftwareOnly, which is the authoritative answer, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and use !info.isSoftwareOnly() there. I pick isSoftwareOnly over isHardwareAccelerated on purpose. A vendor codec that flags neither then still counts as hardware, which matches how the name check treats an unknown name. On older releases the name is the only hint, so the code checks it against a small table of software prefixes. Any name outside that table counts as hardware. This stays conservative: an unrecognised software codec is treated the way every codec is treated today. The new import of android.os.Build is needed for the version check.

I expose the classification as a public static helper beside codecSupportsType. The decoder class may well want to log or report which kind it ended up with. The prefix table and the name check stay private. The prefixes are platform codec names, not a setting, and nothing stored or sent depends on them.

Callers keep the same contract. findCodecForType(mimeType) still returns a MediaCodecInfo or null. The decoder class feeds that codec's capabilities into selectColorFormat with DECODER_COLOR_FORMATS. The one difference callers will notice is intended: on devices where a software decoder was listed first, they now get a hardware decoder. Its capabilities may lead selectColorFormat to a different format, for example COLOR_FormatYUV420SemiPlanar or a vendor constant instead of COLOR_FormatYUV420Planar. The decoder class presumably already handles every format in DECODER_COLOR_FORMATS, since any of them could be chosen before. Whether its frame conversion covers the vendor-specific values still has to be checked.

The header comment states that findCodecForType returns the first non-encoder that qualifies, which stops being true. I rewrite it to describe the hardware-first choice and the software fallback. The comment inside selectColorFormat and the one on DECODER_COLOR_FORMATS stay correct, because colour format preference is untouched. The IllegalArgumentException handling and the encoder skip remain as they are.

Edge cases. A codec whose info throws is still skipped without ending the scan. A list holding only encoders still yields null. A list holding only software decoders yields the first of them. A hardware decoder that lists the MIME type but offers none of our formats still fails isSupportedCodec and does not block a software fallback. Names are matched with startsWith and are case-sensitive, which fits how the platform names its codecs.

A test should pin down four things. With a software decoder at a lower index than a qualifying hardware one, the hardware one is chosen. With only software decoders, the first qualifying one is chosen. With two qualifying hardware decoders, the lower index wins. With nothing qualifying, the result is null. Below API 29, a unit test on the name check should confirm that "OMX.google.h264.decoder" and "c2.android.avc.decoder" count as software and an arbitrary vendor name does not.

@@ -1,18 +1,27 @@
 /*
  * Picks a decoder from the device codec list. findCodecForType walks MediaCodecList in index order
- * and returns the first non-encoder that lists the MIME type and offers a format from
- * DECODER_COLOR_FORMATS. selectColorFormat returns the first format in that preference list that a
- * codec supports.
+ * over the non-encoders that list the MIME type and offer a format from DECODER_COLOR_FORMATS. It
+ * returns the first hardware-backed one, and only when none qualifies does it fall back to the
+ * first software decoder. selectColorFormat returns the first format in that preference list that
+ * a codec supports.
  */
 package com.baidu.armvm.videodecoder;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Log;
 
 public class MediaCodecUtils {
   private static final String TAG = "MediaCodecUtils";
+
+  /**
+   * Name prefixes of the platform's software codecs. Before API 29 the name is the only hint for
+   * telling them apart from hardware decoders.
+   */
+  private static final String[] SOFTWARE_CODEC_PREFIXES =
+      new String[] {"OMX.google.", "c2.android.", "c2.google."};
 
   private static final int COLOR_QCOM_FORMATYVU420_PACKED_SEMI_PLANAR_64X32_TILE_2M8KA = 0x7FA30C03;
   private static final int COLOR_QCOM_FORMATYUV420PACKED_SEMI_PLANAR_32M = 0x7FA30C04;
@@ -45,6 +54,7 @@
   }
 
   public static MediaCodecInfo findCodecForType(String mimeType) {
+    MediaCodecInfo softwareFallback = null;
     for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
       MediaCodecInfo info = null;
       try {
@@ -63,12 +73,21 @@
         continue;
       }
 
-      if (isSupportedCodec(info, mimeType)) {
+      if (!isSupportedCodec(info, mimeType)) {
+        continue;
+      }
+
+      if (isHardwareAccelerated(info)) {
         return info;
+      }
+
+      // Keep only the first software decoder, so the fallback still follows index order.
+      if (softwareFallback == null) {
+        softwareFallback = info;
       }
     }
 
-    return null;
+    return softwareFallback;
   }
 
   private static boolean isSupportedCodec(MediaCodecInfo info, String mimeType) {
@@ -79,6 +98,27 @@
     // Check if the codec supports one of the decoder color formats.
     CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
     return selectColorFormat(DECODER_COLOR_FORMATS, capabilities) != null;
+  }
+
+  /**
+   * Tells hardware-backed codecs from software ones. From API 29 the platform reports this
+   * directly; before that the codec name is checked against the known software prefixes, and any
+   * other name counts as hardware.
+   */
+  public static boolean isHardwareAccelerated(MediaCodecInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return !info.isSoftwareOnly();
+    }
+    return !isSoftwareCodecName(info.getName());
+  }
+
+  private static boolean isSoftwareCodecName(String name) {
+    for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Integer selectColorFormat(
